When the ad config has no entry for a position such as splash or a lucky or task video, the lookup returns null, even if the same config carries a default entry of that kind. Each screen then has to know which default belongs to which position and in what order to try them, and a screen that forgets shows nothing. Let callers ask the config for the splash entry, or for any of the three video entries, with the matching default already taken into account. The existing lookups must keep returning exactly what they return today.

Every lookup here answers one narrow question: which is the first non-null entry in result whose posName equals one particular VmAdInfo constant. The default positions are looked up in the same way as the ordinary ones, so defaultSplash and defaultVideo are just further names beside splash and videoTask. Nothing in the class says that one stands in for the other. That link exists only in the names, and whoever reads the config has to put it together again.

Take a config whose result holds a single entry V at PN_DEFAULT_VIDEO. Today videoTask is null, videoLucky is null and videoLucky2 is null, while defaultVideo is V. A caller that reads only videoTask gets nothing to show, although the config does carry a video entry meant as a default. With the new properties, videoTaskOrDefault gives V, and so do the two lucky variants, while videoTask itself still gives null.

I do not want to build the fallback into splash or videoTask themselves. Their contract is plain: null means that this position has no entry. Some code probably relies on that, either to hide a feature or to run its own fallback, and a changed result would reach it silently. Separate properties leave that meaning alone, and the OrDefault suffix tells a reader at the call site which of the two questions is being asked.

I also considered a general lookup that takes a position name and a list of fallbacks. It would be flexible, but each caller would again have to state the pairing and the order, which is precisely the knowledge that belongs in the config. Four named properties are a little more text and leave nothing to get wrong. They are built from the existing lookups with the elvis operator, so the matching rule, the skipping of null entries and the handling of an empty result stay in those lookups and are not written out again.

Splash is the only position with two defaults, so its order has to be settled. I take defaultSplash first and defaultSplash2 second, since the numbering suggests that. The order of result must not override this. With result [D2, D], where D2 is at PN_DEFAULT_SPLASH2 and D is at PN_DEFAULT_SPLASH, splash is null today and splashOrDefault gives D, even though D2 comes earlier in the list. A single scan accepting any of the three names would return D2 here, which is why I chain the lookups instead. List order still decides between two entries sharing one posName, as it does now.

For the video positions I pair videoLucky, videoLucky2 and videoTask each directly with defaultVideo. It is tempting to let videoLucky2 try videoLucky first, but the two are distinct positions, and borrowing one for the other could mix up placements that are probably counted separately. A default entry exists for exactly this gap, so going straight to it is the safer reading. The entry that comes back keeps its own posName, so a caller who cares can still tell a default from a real match.

I leave popup, double and fixed without a counterpart. Splash and video share a word with their defaults, so the pairing is evident from the names. Whether an image default suits a popup, or what kind of ad double and fixed expect, cannot be read from the names with the same confidence, and a wrong guess would hand a screen an entry it may not be able to show. Those pairings can follow once the intended kind has been checked.

The edges follow from the lookups. If result is null or empty, every link in the chain is null, and so is the outcome, which means callers still have to handle null; the type stays VmAdInfo? for that reason. If the position has its own entry, that entry wins and the default is never consulted: with result [V, T] and T at PN_VIDEO_TASK, both videoTask and videoTaskOrDefault give T. A miss costs at most three short scans for splash and two for a video, which should not matter for a list of ad positions.

Like the lookups, the new properties have only a getter and store nothing, so they add no field to an object that is recalled from Pref. If the code behind Pref writes objects through their getters and not their fields, the new names would show up in the saved form just as the existing lookups would; that is probably not how it works, but it deserves a quick check. The comment at the top describes only the plain lookups and rememberedNN, so it needs a paragraph on the fallback, and the notes at the default entries should say who reads them.

A test should pin down the order for splash with all three entries present, with only the two defaults given in reverse list order, and with defaultSplash2 alone. For each video position it should cover an own entry listed after the default, the default alone, and neither. It should also assert that splash and videoTask stay null when only defaults are present, and that a null or empty result gives null throughout.

@@ -3,6 +3,11 @@
  * result on every read and returns the first non-null entry whose posName StringUtil.isEqual finds
  * equal to a VmAdInfo constant, or null when result is empty or nothing matches. rememberedNN
  * recalls the saved config from Pref and falls back to a fresh empty one.
+ *
+ * The OrDefault properties sit on top of these lookups. Each returns the entry of its own position
+ * when there is one, and otherwise the default entry of the same kind: splash falls back to
+ * defaultSplash and then to defaultSplash2, and the video positions fall back to defaultVideo.
+ * They are null only when none of the positions they try has an entry.
  */
 package com.bravatro.duoduohuayuan.remote.model
 
@@ -31,6 +36,18 @@
             result!!.find { r: VmAdInfo? -> r != null && StringUtil.isEqual(VmAdInfo.PN_SPLASH, r.posName) }
         } else null
 
+    /**
+     * The splash entry, or a default one when the config has no splash of its own. The order is
+     * fixed: splash, then defaultSplash, then defaultSplash2. The order of result only matters
+     * between entries that share one posName.
+     */
+    val splashOrDefault: VmAdInfo?
+        get() {
+            // For example, result [D2, D] with D2 at PN_DEFAULT_SPLASH2 and D at PN_DEFAULT_SPLASH
+            // returns D, although D2 comes first in the list.
+            return splash ?: defaultSplash ?: defaultSplash2
+        }
+
     val double: VmAdInfo?
         get() = if (ListUtil.isNotEmpty(result)) {
             result!!.find { r: VmAdInfo? -> r != null && StringUtil.isEqual(VmAdInfo.PN_DOUBLE, r.posName) }
@@ -46,15 +63,35 @@
             result!!.find { r: VmAdInfo? -> r != null && StringUtil.isEqual(VmAdInfo.PN_VIDEO_LUCKY, r.posName) }
         } else null
 
+    /**
+     * The videoLucky entry, or defaultVideo when the config has none. The posName of the returned
+     * entry tells which of the two it is.
+     */
+    val videoLuckyOrDefault: VmAdInfo?
+        get() = videoLucky ?: defaultVideo
+
     val videoLucky2: VmAdInfo?
         get() = if (ListUtil.isNotEmpty(result)) {
             result!!.find { r: VmAdInfo? -> r != null && StringUtil.isEqual(VmAdInfo.PN_VIDEO_LUCKY2, r.posName) }
         } else null
 
+    /**
+     * The videoLucky2 entry, or defaultVideo when the config has none. It does not try videoLucky
+     * in between, because that is a position of its own and not a default.
+     */
+    val videoLucky2OrDefault: VmAdInfo?
+        get() = videoLucky2 ?: defaultVideo
+
     val videoTask: VmAdInfo?
         get() = if (ListUtil.isNotEmpty(result)) {
             result!!.find { r: VmAdInfo? -> r != null && StringUtil.isEqual(VmAdInfo.PN_VIDEO_TASK, r.posName) }
         } else null
+
+    /**
+     * The videoTask entry, or defaultVideo when the config has none.
+     */
+    val videoTaskOrDefault: VmAdInfo?
+        get() = videoTask ?: defaultVideo
 
     val popup: VmAdInfo?
         get() = if (ListUtil.isNotEmpty(result)) {
@@ -66,6 +103,10 @@
             result!!.find { r: VmAdInfo? -> r != null && StringUtil.isEqual(VmAdInfo.PN_DEFAULT_IMAGE, r.posName) }
         } else null
 
+    /**
+     * The first fallback of splashOrDefault; defaultSplash2 is the second. Reading splash alone
+     * never returns either of them.
+     */
     val defaultSplash: VmAdInfo?
         get() = if (ListUtil.isNotEmpty(result)) {
             result!!.find { r: VmAdInfo? -> r != null && StringUtil.isEqual(VmAdInfo.PN_DEFAULT_SPLASH, r.posName) }
@@ -85,7 +126,8 @@
         } else null
 
     /**
-     * No value is cached, so a change to result is seen on the next read.
+     * The fallback shared by videoLuckyOrDefault, videoLucky2OrDefault and videoTaskOrDefault.
+     * No value is cached, so a change to result is seen on the next read, here and in those three.
      */
     val defaultVideo: VmAdInfo?
         get() = if (ListUtil.isNotEmpty(result)) {
